Looking up an external property set by name ignores case. If an application holds several sets whose names differ only in case, which one comes back is left to chance, even when the caller typed one of those names exactly. We want a set spelled exactly as asked, after trimming, to win over one that matches only when case is ignored. Any remaining tie should go to the set with the lowest id, so that repeated lookups agree. Names with a single match, and names with none, must keep today's result.

The lookup in findExternalPropertySetByName runs one HQL query that compares UPPER(eps.name) with UPPER(:epsName) inside one application, then takes the first row of the result. The query has no order by, so when more than one row matches, the database is free to return them in any order. The comment above the iterator already admits this. The weakness is twofold: the spelling the caller typed plays no part in the choice, and the choice itself is not stable.

Take an application with id 7 that holds set 12 named "Billing" and set 30 named "billing". A call with " billing " is trimmed to "billing", both rows satisfy the present condition, and either 12 or 30 may come back. With the new lines the case-sensitive query matches only 30, so 30 is returned every time. A call with "BILLING" matches neither spelling exactly, so the second query runs, finds both rows in id order and returns 12. Today that call is again a matter of chance.

I want the preference to live in the lookup itself, with its signature untouched, because callers should benefit without choosing a mode. So I ask two questions in turn: first the exact spelling, then the existing comparison that ignores case. Each query is ordered by eps.id, which settles ties in both steps. If two sets carry the very same spelling, the lower id wins there too. The lowest id is probably the oldest set, but I rely only on it being a fixed order.

One alternative is a single query with a case expression in its order by clause, ranking exact matches first. It saves a round trip, but it puts the rule into a denser piece of HQL and leans on how the Hibernate version in use handles such expressions, which I would have to check. Another is to walk over all the matches and compare their names in Java. That loads entities only to throw them away, and the iterator may fetch them one by one. Two plain queries with the same parameters are easier to read and stay close to what is there.

The price is a second query whenever no exact spelling exists, which includes every lookup of an unknown name. When the caller uses the stored spelling, which is probably the usual case, there is still just one query. I accept that cost, since both queries are narrow, limited to one application and one name.

Both steps bind the same two parameters and read the first row in the same way, so the existing body becomes a private helper, findFirstByName, which takes the HQL text and the trimmed name. The public method keeps its null check, trims once, and then decides between the two results. The comment about the unordered result would become false, so it has to describe the id order instead, and the comment on the query constants and the summary at the top of the file should mention the preference for the exact spelling.

Whether a lookup finds anything does not change. Every name that equals the trimmed input also equals it once both are uppercased, so the first step can never find a set that the present condition would miss, and the second step keeps that condition as it is. A caller that only asks whether a name is taken therefore gets the same answer. A name with a single match still yields that set, and a null name still returns null before any query runs. Only the trimming of the input is involved: a stored name with surrounding spaces does not match a trimmed one, before or after.

A test should store "Billing" and "billing" in one application and check that each spelling returns its own set, including with spaces around the input. It should check that "BILLING" returns the lower id, that a lone "Billing" is still found through "billing", and that an unknown name gives null. One more case should put the exact spelling in a different application, to show that it does not win over a looser match in the application that was asked for.

@@ -3,6 +3,7 @@
  * on the current session. Id and uuid lookups and deletes go through the inherited generic get and
  * delete. Purging responses and checking parameter names use native SQL on the tables directly.
  * Item and response saves try saveOrUpdate first and fall back to merge when it fails.
+ * The lookup by name prefers a set spelled exactly as asked and otherwise ignores case.
  */
 package com.quabelor.reb.services.properties;
 
@@ -25,10 +26,19 @@
 public class ExternalPropertySetDAOImpl extends GenericDAOImpl implements ExternalPropertySetDAO {
 
     /**
-     * The name match ignores case on both sides, and the caller trims the input before binding it.
+     * The name must match in case as well. This query is tried first, and the caller trims the
+     * input before binding it. The id order settles which of several equal names is used.
+     */
+    private static final String QUERY_EXTERNAL_PROPERTY_BY_EXACT_NAME
+        = "from ExternalPropertySet eps where eps.name = :epsName and eps.application.id = :applicationId "
+        + "order by eps.id asc";
+    /**
+     * The name match ignores case on both sides. It takes the same parameters as the exact query
+     * and is only used when that one finds nothing.
      */
     private static final String QUERY_EXTERNAL_PROPERTY_BY_NAME
-        = "from ExternalPropertySet eps where UPPER(eps.name) = UPPER(:epsName) and eps.application.id = :applicationId";
+        = "from ExternalPropertySet eps where UPPER(eps.name) = UPPER(:epsName) and eps.application.id = :applicationId "
+        + "order by eps.id asc";
     private static final String QUERY_EPS_BY_APPLICATION = "from ExternalPropertySet eps where eps.application.id = :applicationId order by eps.name asc";
     /**
      * Panels are reached through the set's panel-section links with no distinct, so a set linked
@@ -43,12 +53,28 @@
         if (name == null) {
             return null;
         }
-        Query query = getSession().createQuery(QUERY_EXTERNAL_PROPERTY_BY_NAME);
-        query.setString("epsName", name.trim());
+        final String trimmedName = name.trim();
+
+        // Names in one application may differ only in case, so the spelling the caller asked for
+        // wins over a set that matches only when case is ignored.
+        final ExternalPropertySet exactMatch
+            = findFirstByName(QUERY_EXTERNAL_PROPERTY_BY_EXACT_NAME, trimmedName, applicationId);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return findFirstByName(QUERY_EXTERNAL_PROPERTY_BY_NAME, trimmedName, applicationId);
+    }
+
+    /**
+     * Runs one of the name queries and returns its first set, or null when nothing matches.
+     */
+    private ExternalPropertySet findFirstByName(final String hql, final String trimmedName, final long applicationId) {
+        final Query query = getSession().createQuery(hql);
+        query.setString("epsName", trimmedName);
         query.setLong("applicationId", applicationId);
 
-        // Only the first row is used. If several sets in the application share the name, ignoring
-        // case, the query's unordered result decides which one comes back.
+        // Only the first row is used. Both name queries order by id, so if several sets in the
+        // application match, the one with the lowest id comes back every time.
         final Iterator<ExternalPropertySet> results = HibernateCastUtil.iterate(query);
         if (results.hasNext()) {
             final ExternalPropertySet eps = results.next();
